When the user has no phone or email of the chosen kind bound, the verify screen still lets them request a code and submit one. Both go to the server with an empty account, and a 60-second countdown runs for nothing. With no bound account, requesting and checking a code should not be possible.

The account used for both server calls is copied from mOldAccount in initView. That label is set to the empty string when the user record has no phone (bindType 1) or no email (any other bindType). Nothing checks whether that value is empty afterwards. Tapping the get-code label disables it, starts the intervalRange countdown and sends a CodeBody with that empty account. Tapping next sends a CheckCodebBody with it too, provided the typed code has six characters.

Take a user with no email who opens the screen with bindType 2. Today account is "". A tap on get code shows 60, 59, … and sends getCode with account "" and accountType 2. The server most likely rejects it, which ends in resetGetCode and a toast. Typing "123456" and tapping next sends checkCode with an empty account. After the change, the same user sees the get-code label greyed and disabled, and the code field and next button disabled. No request leaves the device and no countdown starts. A user with a stored phone and bindType 1 keeps account equal to that phone, and nothing about their flow changes.

I handle this where account is settled, right after it is read in initView. When it is empty I disable mGetCode with the same textColor greying used while the countdown runs, and I also disable mCode and mNext. I prefer this to showing a dialog on each tap, because the screen has no message text that fits a missing account. The existing dialog message is about a malformed code, and borrowing it would mislead. mNext can stay disabled safely, since only its own click handler ever re-enables it. mGetCode is different: resetGetCode and the countdown's last tick both turn it back on. So the get-code case also refuses to start the countdown or the request when account is empty, and that keeps a later path from reviving the empty request.

A test should open the screen for a user whose email is null with bindType 2 and check that the three controls are disabled and getCode is never called. It should also check that a user with a stored phone and bindType 1 still gets a working countdown and a request carrying that phone. The back button stays untouched in both cases.

@@ -149,6 +149,14 @@
         // Read only after the phone or email view has filled mOldAccount, so account matches what
         // the user sees, for example the stored phone when bindType is 1.
         account = mOldAccount.getText().toString();
+        // With no phone or email of this kind bound there is nothing to verify, so requesting and
+        // checking a code are not offered instead of being sent with an empty account.
+        if (StringUtil.isEmpty(account)) {
+            mGetCode.setEnabled(false);
+            mGetCode.setTextColor(getColor(R.color.textColor));
+            mCode.setEnabled(false);
+            mNext.setEnabled(false);
+        }
         mBack.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
         mNext.setOnClickListener(this);
@@ -205,6 +213,8 @@
                         });
                 break;
             case R.id.person_verify_tv_code:
+                // No countdown starts and no code is requested without a bound account.
+                if (StringUtil.isEmpty(account)) break;
                 // The button is disabled before anything else, so it cannot be tapped again while
                 // the countdown runs.
                 mGetCode.setEnabled(false);
